The utilities screen rebuilds its fragment from scratch every time it starts. Coming back from the home screen or the lock screen discards the eco or HUD screen the user was on and shows a fresh copy. It also forgets a mode that arrived while it was already open: after rotation or another recreation it falls back to the mode it was first launched with. The wanted behaviour is that the screen keeps the mode the user last asked for across recreation, and that a plain stop and start leaves the fragment already showing that mode alone.

Today the activity keeps the whole incoming Intent in pendingIntent and decodes it lazily. handleIntent stores the intent, clears the activity's own intent with setIntent(null) and calls applyPendingMode. That method bails out unless the activity is started, reads the int extra, and always calls showModeFragment. onStart calls applyPendingMode unless modeSwitcher is in state 0, and a comment there says outright that pendingIntent is kept after use so that every onStart commits the fragment for the last received mode again.

That comment describes the first weakness. Stopping and starting the activity does not destroy the fragment manager's contents, so the fragment committed on the previous start is still attached when onStart runs again. Committing a newly built EcoFragment or HudFragment over it throws away whatever that fragment was showing, only to show the same mode. Take a launch with mode 1. The first onStart commits a HudFragment. After onStop and onStart, the present code builds a second HudFragment and commits it, although mode 1 was already on screen.

The second weakness concerns recreation. pendingIntent is an instance field and nothing saves it. When the activity is recreated, for example on rotation, onCreate calls handleIntent(getIntent()). That intent is probably the original launch intent, because onNewIntent only hands the newer intent to this instance and the setIntent(null) calls also only touch this instance. Take a launch with mode 1 followed by onNewIntent with mode 0. Eco is on screen, but after rotation the recreated activity reads mode 1 from its launch intent and shows the HUD again. The user's last choice is silently lost.

Both problems have one root: the requested mode has no durable home of its own. It lives only inside an Intent object that is neither saved nor compared with what is already shown. So I decode the mode once, at the moment the intent arrives, and keep it as an int in requestedMode. A boolean, hasRequestedMode, says whether any mode has been requested yet. Next to it I track shownMode, the mode of currentFragment, which showModeFragment sets right after showFragment commits.

I use a separate boolean rather than a sentinel such as -1 on purpose. Today a caller passing -1 to newIntent reaches showModeFragment and gets its IllegalArgumentException. With a sentinel, -1 would turn into "nothing requested" and that failure would quietly disappear. With the boolean, any int the caller passes still flows into showModeFragment exactly as before, so the default branch and its message stay unchanged.

applyPendingMode then checks hasRequestedMode instead of a null pendingIntent, and still returns while not started. It also returns early when requestedMode equals shownMode and currentFragment is non-null. The non-null check matters: shownMode is a plain int that defaults to 0, so without it a fresh instance asked for eco mode would wrongly believe eco was already showing. currentFragment is set only inside showFragment, which showModeFragment calls just before it sets shownMode, so the pair stays consistent. In the mode 1 example, the second onStart now finds requestedMode 1, shownMode 1 and a non-null currentFragment, and leaves the existing HudFragment in place. If the mode differs, for instance onNewIntent with mode 0 while started, the eco fragment is committed immediately as before.

For recreation I override onSaveInstanceState and put requestedMode under its own key, but only when hasRequestedMode is true. In onCreate, if the saved bundle contains that key, the saved mode wins over the launch intent. I also call setIntent(null) in that branch, so the activity behaves the same as after handleIntent: the stored mode is the only record of the request. Otherwise onCreate calls handleIntent(getIntent()) exactly as today. In the rotation example the saved value 0 is restored, and the next onStart commits eco mode rather than the HUD. A recreated instance starts with a null currentFragment, so that onStart still commits a new fragment, just as it does today. I deliberately do not try to adopt the fragment the fragment manager restores by tag. That would need tag lookups duplicated outside showModeFragment, and re-committing after recreation is what the activity already does.

handleIntent changes in how it treats an intent with no extras. The present code replaces pendingIntent with it anyway, and applyPendingMode then returns on a null bundle, so nothing new is shown. In the new code such an intent still triggers setIntent(null) but leaves the earlier request untouched. The visible result is the same, since the fragment already showing stays in both versions. The difference appears only on later starts, where the earlier mode stays remembered rather than being replaced by an intent that says nothing. An intent whose extras lack the mode key still reads as 0 and selects eco, as the existing comment says. I keep that comment next to the new read.

I also pull the extra's key into a private constant, EXTRA_MODE, which both newIntent and handleIntent use. The string value is unchanged, so the intents built by the dashboard and by the tests carry the same key as before. The saved-state key gets a constant of its own in the same package-qualified style. Both constants are private, so no caller's view of the class changes and newIntent keeps its signature.

Several comments become false and need mending. The class header says an incoming intent is parked in pendingIntent. The onStart comment says every start commits the fragment again. The handleIntent comment says pendingIntent is the only record of the requested mode. Each is rewritten to describe the stored mode instead. The javadoc on isStarted and the remark that state 0 leaves before isStarted is set stay accurate: that branch returns before applyPendingMode, and it does not touch shownMode.

Some edge cases deserve a check. If onNewIntent arrives while the activity is stopped, requestedMode changes but applyPendingMode returns on isStarted. The next onStart then finds requestedMode different from shownMode and commits the new mode, so deferring to onStart still works. If onNewIntent repeats the mode already showing while started, nothing is recommitted. That matches the goal of not rebuilding a screen that already shows the request. An invalid mode still throws from showModeFragment, in onStart or in onNewIntent, exactly where it does now.

onBackPressed is untouched and still forwards to currentFragment. Because currentFragment now survives restarts instead of being swapped for a fresh instance, the press reaches the fragment that is actually on screen, which is the same object onBackPressed already expects.

A test should pin down three things. First, after create, start, stop and start with mode 1, the fragment found under HUD_MODE_FRAGMENT_TAG is the same instance both times. Second, after a new intent with mode 0 followed by recreation, the eco tag is present and the HUD tag is not. Third, a launch with no mode extra still shows eco. The existing tests that drive modeSwitcher to state 0 or 3 should behave as before, since the state check in onStart and its early return are untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts one full-screen utility at a time: the eco fragment for mode 0 or the HUD fragment for
- * mode 1, chosen by the int extra that newIntent sets. An incoming intent is parked in
- * pendingIntent and only becomes a fragment once the activity is started, so onCreate and
- * onNewIntent both defer to onStart. The screen is kept on while the activity is started. A back
- * press travels through the current fragment's listener back to this activity, which closes itself
- * and opens the dashboard.
+ * mode 1, chosen by the int extra that newIntent sets. The mode read from an incoming intent is
+ * kept as the requested mode and only becomes a fragment once the activity is started, so
+ * onCreate and onNewIntent both defer to onStart. The requested mode survives recreation through
+ * the saved instance state, and a restart keeps a fragment that already shows it. The screen is
+ * kept on while the activity is started. A back press travels through the current fragment's
+ * listener back to this activity, which closes itself and opens the dashboard.
  */
 package ir.galnemex.daal.screens.utilities;
 
@@ -26,6 +27,9 @@
 import ir.galnemex.daal.utils.AppUtils;
 
 public class UtilitiesActivity extends BaseActivity implements EcoFragment.Listener, HudFragment.HudFragmentListener {
+    private static final String EXTRA_MODE = "ir.galnemex.daal.screens.utilities.MODE_ARGS";
+    private static final String STATE_MODE = "ir.galnemex.daal.screens.utilities.STATE_MODE";
+
     protected RouteState modeSwitcher;
     protected ObservableBoolean binding;
     protected PermissionManager sensorsState;
@@ -36,7 +40,17 @@
      * openScreenIfEnabled whenever the binding changes.
      */
     private boolean isStarted = false;
-    private Intent pendingIntent = null;
+    /**
+     * Mode read from the last intent that carried extras, or restored from the saved instance
+     * state. Only meaningful once hasRequestedMode is true.
+     */
+    private int requestedMode;
+    private boolean hasRequestedMode = false;
+    /**
+     * Mode of currentFragment. applyPendingMode compares it with requestedMode so that a restart
+     * keeps the fragment already showing that mode.
+     */
+    private int shownMode;
     /**
      * Runs on every change of the injected binding flag. It is registered in onCreate and removed
      * in onDestroy.
@@ -50,7 +64,7 @@
 
     public static Intent newIntent(Context context, int modeArgs) {
         Intent intent = new Intent(context, UtilitiesActivity.class);
-        intent.putExtra("ir.galnemex.daal.screens.utilities.MODE_ARGS", modeArgs);
+        intent.putExtra(EXTRA_MODE, modeArgs);
         return intent;
     }
 
@@ -59,9 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_utilities);
 
-        // isStarted is still false here, so the mode is only stored; the fragment is committed
-        // later, in onStart.
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A recreated activity is handed its original launch intent, which may predate a mode
+            // that arrived through onNewIntent, so the saved mode wins over it.
+            requestedMode = savedInstanceState.getInt(STATE_MODE);
+            hasRequestedMode = true;
+            setIntent(null);
+        } else {
+            // isStarted is still false here, so the mode is only stored; the fragment is committed
+            // later, in onStart.
+            handleIntent(getIntent());
+        }
         registerBindingListener();
     }
 
@@ -85,8 +107,8 @@
 
         isStarted = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // pendingIntent is kept after use, so every onStart commits the fragment for the last
-        // received mode again.
+        // The requested mode is kept after use, so a start commits its fragment unless the same
+        // mode is already showing from an earlier start.
         applyPendingMode();
     }
 
@@ -97,6 +119,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRequestedMode)
+            outState.putInt(STATE_MODE, requestedMode);
+    }
+
     private void registerBindingListener() {
         binding.addOnPropertyChangedCallback(visibilityListener);
     }
@@ -109,25 +138,30 @@
         if (intent == null)
             return;
 
-        pendingIntent = intent;
-        // After this, pendingIntent is the only record of the requested mode.
+        // After this, requestedMode is the only record of the requested mode.
         setIntent(null);
+        Bundle args = intent.getExtras();
+        // An intent without extras leaves the earlier request, and any fragment showing it, as is.
+        if (args == null)
+            return;
+
+        // A missing extra reads as 0, which selects eco mode.
+        requestedMode = args.getInt(EXTRA_MODE);
+        hasRequestedMode = true;
         applyPendingMode();
     }
 
     private void applyPendingMode() {
-        if (pendingIntent == null)
+        if (!hasRequestedMode)
             return;
         if (!isStarted)
             return;
-
-        Bundle args = pendingIntent.getExtras();
-        if (args == null)
-            return;
-
-        // A missing extra reads as 0, which selects eco mode.
-        int mode = args.getInt("ir.galnemex.daal.screens.utilities.MODE_ARGS");
-        showModeFragment(mode);
+        // The fragment for this mode is still attached from an earlier start; committing a new
+        // one would throw away what the user sees.
+        if (currentFragment != null && requestedMode == shownMode)
+            return;
+
+        showModeFragment(requestedMode);
     }
 
     @Override
@@ -152,6 +186,7 @@
 
         }
         showFragment(f, tag);
+        shownMode = mode;
     }
 
     private void showFragment(UtilitiesFragment f, String tag) {
